A job post search returns its results 10 posts at a time, but going beyond the first page is left entirely to the caller. It has to build the follow-up query by hand, join the pages itself, and know that a page can claim there is more without giving a cursor, in which case a naive repeat fetches the first page again. Make it possible to continue a search from the results loaded so far, with a clear end, no repeated posts and the original order kept. Callers should also be able to read the page size. Existing single-page searches must behave and be sent exactly as today.

SearchedJobPostsQuery describes one page and stops there. Its Data carries posts, hasNextPage and endCursor, and the comment at the top explains in prose that the next page comes from repeating the query with prevEndCursor set to the last endCursor. That is a recipe, and nothing in the code carries it out. The search view model executes SearchedJobPostsQuery(input) and keeps only data.posts, so the paging information is currently dropped on that path.

The recipe has a trap. endCursor is a nullable String, and prevEndCursor is nullable as well, with null as its default. Null already has a meaning there: it is the first page, and serializeVariables sends it as an explicit null. If a page arrives with hasNextPage true and endCursor null, a caller who follows the recipe literally builds a query equal to the first one. It then fetches the first page again, and a loop that runs until hasNextPage is false may never finish.

A smaller version of the same problem is a cursor that does not move. If the query for the page after "c1" answers with endCursor "c1" and hasNextPage true, repeating the recipe asks the same question again. I do not know that the server ever does this. Still, the check costs one comparison, and this query is the only place that knows both the cursor it sent and the cursor it got back.

So the decision belongs on the query. I want a function, nextPage, that takes the loaded Data and returns either a SearchedJobPostsQuery or null. It returns null when hasNextPage is false, when endCursor is null, and when endCursor equals the query's own prevEndCursor. Otherwise it returns a copy of the query with the new cursor. Using copy keeps input as it is, so a continued search cannot accidentally pick up conditions that the user has edited since the first page.

A property on Data would be the obvious alternative, since hasNextPage and endCursor live there. However, Data knows neither the input nor the cursor that was sent, so it could offer at most a cursor. The caller would then still assemble the query, and the unmoved cursor would go undetected. Adding the query to Data would fix that, but it would change the constructor of a response type that the adapter fills from server fields.

The second half is joining the pages. Adding two posts lists gives the right order, but it can show a post twice. A search result is live, so a post published between two requests can shift the others, and the last post of one page may come back as the first of the next. Whether that happens depends on how the server builds its cursors, which I cannot tell from the client. Each card has an id, so filtering by it is cheap and safe either way.

I put this into an operator function, plus, on Data. It collects the ids already present, keeps only those posts from the following page whose id is new, and appends them. The card that was read first stays, in its position, so a list on screen does not jump. The cost is that a repeated post keeps its earlier title or location even if the later page has fresher values, which I accept for a scrolling list.

The paging fields of the sum come from the later page, because that page marks where the search now stands. As a result, the joined Data can be handed straight to nextPage, and a caller needs to hold only one Data and the latest query. nextPage should be called on the query that fetched the last page in that Data. Calling it on the very first query would still advance, but its prevEndCursor is null, so it could not notice a cursor that stands still. The function's comment has to say so.

Take a first page with posts A and B, hasNextPage true and endCursor "c1", followed by a page with posts B and C, hasNextPage false and endCursor "c2". Today a caller who adds the lists gets A, B, B, C. With the new function the sum holds A, B, C, with hasNextPage false and endCursor "c2". nextPage on the first result gives the same input with prevEndCursor "c1", and nextPage on the sum gives null.

Now take a page with hasNextPage true and endCursor null. Today, copying that cursor into prevEndCursor produces the first-page query once more. With the new function the answer is null and the search ends. Ending early may hide some posts, but without a cursor there is no way to ask for them. I leave the adapter's reading alone here: it should report pageInfo as it came, and nextPage should judge it.

An empty page needs care too. The comment on Data already says that posts can be empty even when edges came back, because null edges and edges without a node are skipped. A caller might take an empty list for the end of the search. nextPage never looks at posts, so an empty page with hasNextPage true and a fresh cursor still leads on, and adding it leaves the existing posts as they were while moving the cursor forward.

The page size is the last loose end. The number 10 is a literal in rootField and again in OPERATION_DOCUMENT, with a comment warning that the two must change together. A screen that loads ahead of the scroll position would need the number as well, which would make a third copy. A public PAGE_SIZE constant covers all three. Since it is a const Int, it can be used inside the const document string, and the resulting text still reads first: 10, so OPERATION_ID can stay as it is.

One limit should be written down. A joined Data is no longer the answer to a single query, because its posts come from several cursors. The adapter probably writes whatever posts it is given back as the edges of one page, so storing a sum under one query would record a page that the server never sent. The sum is meant for display, and the comment on plus says this. Data's constructor and its three properties keep their shape, so executing the query with only an input and reading posts works as before.

Tests can stay free of the network, because both functions are pure. For nextPage they should cover a normal step that keeps input, hasNextPage false, a null endCursor, and an endCursor equal to prevEndCursor. For plus they should cover order, an overlapping post, a post repeated within the later page, an empty later page, and the paging fields coming from the later page. One more assertion should pin that OPERATION_DOCUMENT contains first: 10, so that a change of PAGE_SIZE makes someone look at OPERATION_ID.

@@ -1,10 +1,13 @@
 /*
  * Runs one page of a job post search and reduces each matching post to the fields of a card. The
  * caller passes the search conditions and, for a later page, a cursor. serializeVariables sends
- * both, and rootField asks for 10 posts after that cursor. The adapter flattens the connection's
- * edges into a list of JobPostCard, together with hasNextPage and endCursor from pageInfo. As
- * usual for connections read with after, the next page comes from repeating the query with
- * prevEndCursor set to the endCursor of the last page.
+ * both, and rootField asks for PAGE_SIZE posts after that cursor. The adapter flattens the
+ * connection's edges into a list of JobPostCard, together with hasNextPage and endCursor from
+ * pageInfo.
+ *
+ * To go on with a search, nextPage takes the Data loaded so far and gives the query for the page
+ * after it, or null at the end. Data.plus then puts the new page behind the ones already loaded,
+ * so a caller keeps a single Data for the whole search, along with the query it executed last.
  */
 package graphql
 
@@ -28,8 +31,9 @@
 )
 
 /**
- * A page (10) of the job posts matching [input], after [prevEndCursor], as
+ * A page ([PAGE_SIZE]) of the job posts matching [input], after [prevEndCursor], as
  * app/graphql/selections/JobPostSearchPageSelections selects it (a post reduced to its card's fields).
+ * Without a [prevEndCursor] it is the first page; [nextPage] gives the queries for the later ones.
  */
 data class SearchedJobPostsQuery(val input: JobPostSearchInput, val prevEndCursor: String? = null) : Query<SearchedJobPostsQuery.Data> {
 
@@ -38,6 +42,22 @@
     override fun document(): String = OPERATION_DOCUMENT
 
     override fun name(): String = OPERATION_NAME
+
+    /**
+     * The query for the page after [loaded], with the same [input], or null when the search has
+     * no further page to ask for. [loaded] is the result of this query, either alone or already
+     * added to the pages before it with [Data.plus].
+     *
+     * Call it on the query that fetched the last page in [loaded]. An earlier query of the same
+     * search gives the same next page, but it cannot notice a cursor that no longer moves.
+     */
+    fun nextPage(loaded: Data): SearchedJobPostsQuery? {
+        if (!loaded.hasNextPage) return null
+        // A null cursor would ask for the first page again, and an unchanged one for the page
+        // just read. Both end the search here, or loading until null might never finish.
+        val cursor = loaded.endCursor ?: return null
+        return if (cursor == prevEndCursor) null else copy(prevEndCursor = cursor)
+    }
 
     /**
      * AnyAdapter writes the map as a JSON object. occupationTypes goes out under the key
@@ -51,6 +71,7 @@
             mapOf("keywords" to input.keywords, "occupationTypeTrees" to input.occupationTypes, "hiringTypes" to input.hiringTypes, "areas" to input.areas),
         )
         // Always written, so the first page, where prevEndCursor is null, sends an explicit null.
+        // nextPage never passes a null cursor on, so a continued search does not send one.
         writer.name("prevEndCursor")
         NullableStringAdapter.toJson(writer, customScalarAdapters, prevEndCursor)
     }
@@ -58,7 +79,8 @@
     /**
      * Read requires projectIndexPageJobPostIndex, searchedJobPosts and pageInfo. It accepts a
      * missing edges list, which reads as empty, and it skips null edges and edges without a node
-     * through mapNotNull.
+     * through mapNotNull. pageInfo is passed on as it came, even if hasNextPage is true and
+     * endCursor is null; it is nextPage that treats such a page as the last one.
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
@@ -111,12 +133,12 @@
             "node", type("ProjectIndexPageSearchedJobPost"),
             selections = listOf(GraphqlSchema.field("jobPost", type("JobPost").notNull(), selections = jobPost)),
         )
-        // The page size 10 is a literal both here and in OPERATION_DOCUMENT, so the two must
-        // change together.
+        // OPERATION_DOCUMENT is built with the same PAGE_SIZE, so the field's arguments here and
+        // the document always ask for the same number of posts.
         return jobPostIndexRoot(
             GraphqlSchema.field(
                 "searchedJobPosts", type("ProjectIndexPageJobPostIndexSearchedJobPosts_Connection").notNull(),
-                mapOf("after" to GraphqlSchema.variable("prevEndCursor"), "first" to 10, "input" to GraphqlSchema.variable("input")),
+                mapOf("after" to GraphqlSchema.variable("prevEndCursor"), "first" to PAGE_SIZE, "input" to GraphqlSchema.variable("input")),
                 listOf(
                     GraphqlSchema.field(
                         "pageInfo", GraphqlSchema.PageInfo.notNull(),
@@ -129,20 +151,51 @@
     }
 
     /**
-     * posts can be empty even when edges came back, if every edge was null or had no node.
+     * posts can be empty even when edges came back, if every edge was null or had no node. An
+     * empty page is therefore not the end of a search; [nextPage] tells whether there is more.
      * endCursor may be null.
-     */
-    data class Data(val posts: List<JobPostCard>, val hasNextPage: Boolean, val endCursor: String?) : Query.Data
-
-    /** A post's card: [hiringType] is its (first) hiring type's label. */
+     *
+     * A Data is one page as it was read, or several consecutive pages joined with [plus].
+     */
+    data class Data(val posts: List<JobPostCard>, val hasNextPage: Boolean, val endCursor: String?) : Query.Data {
+
+        /**
+         * The posts loaded so far followed by those of [next], the page after them. hasNextPage
+         * and endCursor are those of [next], so the sum can be given to [nextPage] again.
+         *
+         * The results can shift between two requests, and a post already loaded may then come
+         * back on the following page. Such a post is left out of [next]: the card loaded first
+         * stays where it is, and a list on screen does not jump.
+         *
+         * The sum is meant for display. It is not the answer to any single query, so it should
+         * not be written back through the adapter as if it were one page.
+         */
+        operator fun plus(next: Data): Data {
+            val knownIds = posts.mapTo(mutableSetOf<String>()) { it.id }
+            // add is false for an id that is known, also for one repeated within next itself.
+            val newPosts = next.posts.filter { knownIds.add(it.id) }
+            return Data(posts + newPosts, next.hasNextPage, next.endCursor)
+        }
+    }
+
+    /**
+     * A post's card: [hiringType] is its (first) hiring type's label. [Data.plus] recognises a
+     * repeated post by its [id] alone, whatever the other fields say.
+     */
     data class JobPostCard(val id: String, val title: String, val companyName: String, val location: String?, val hiringType: String?)
 
     companion object {
+        /**
+         * The number of posts a page asks for; a page may hold fewer. It is part of
+         * OPERATION_DOCUMENT, so check OPERATION_ID as well when changing it.
+         */
+        const val PAGE_SIZE: Int = 10
+
         const val OPERATION_ID: String = "b5e1dfe1370f800dc87db904066d75c083d6a040f480b4b612c7008719ca555b"
 
         const val OPERATION_DOCUMENT: String =
             "query SearchedJobPosts(\$input: ProjectIndexPageJobPostSearchParametersInput!, \$prevEndCursor: String) { projectIndexPageJobPostIndex { " +
-                "searchedJobPosts(after: \$prevEndCursor, first: 10, input: \$input) { pageInfo { hasNextPage endCursor } " +
+                "searchedJobPosts(after: \$prevEndCursor, first: $PAGE_SIZE, input: \$input) { pageInfo { hasNextPage endCursor } " +
                 "edges { node { jobPost { __typename id title company { name } location hiringTypes { label } } } } } } }"
 
         const val OPERATION_NAME: String = "SearchedJobPosts"
